The three record builders for the certificate, the private key and the public key each repeat the same steps for pointing a record at its card file and for turning the finished record into bytes. The three record writers likewise repeat the same handling for overwriting a free record or appending a new one, status check included. A correction to any of these has to be made three times, and a missed copy would leave the PKCS#15 directories treated differently. Have each rule stated once, with card commands, record contents and exceptions unchanged.

I start with what is actually the same. Each of the three record builders ends with the same sequence: make a Path, set its bytes from the file id, wrap it in a ReferencedValue, wrap that in an ObjectValue through setIndirect, and hand the result to the type-specific attributes. Only the local variable name differs, certPath against prKeyPath against puKeyPath. Nothing in those six lines depends on whether the record describes a certificate or a key.

The same builders then share a second tail. Each calls toASN1Primitive().getEncoded() in a try block and converts an IOException with CardApplicationException.create(e). That is five lines to say "encode this", three times over, and it separates the interesting attribute settings from the end of the method.

The writers repeat something that matters more. Each computes the directory size plus one, tries updateRecord at that number, inspects the status word when a CardStatusCodeException arrives, and appends the record only if the status is 0x6a83. The comments admit the repetition: the private key writer says it uses the same fallback as for certificate records, and the public key writer says the same fallback again. A rule that needs cross-referencing comments to stay aligned should exist once.

The risk is drift rather than a present fault. I compare the three copies and they agree today. But if someone later has to accept a second status word, or number records differently, a change to one writer compiles perfectly well while the other two keep the old rule. The result would be a card whose private key record is stored and whose matching public key record is refused, which is an unpleasant state to diagnose on hardware.

I settle on three small private helpers, one for each repeated idea. createIndirectValue takes the CardFileId and returns the ObjectValue. encodeRecord takes the ASN1Primitive and returns the bytes. writeRecord takes the directory path, the directory size and the record data, and does the update with its fallback. Each builder and writer keeps its name and signature, so whatever calls them inside the class needs no adjustment.

A tempting alternative is a single generic builder for all three record types. I decide against it. The flags, usage bits, key references and attribute accessors differ between the types, and a common method would need a handful of parameters or callbacks to express that. The readable part of these methods is precisely the list of type-specific settings, so I leave that in place and share only what is identical.

For the writers I also consider passing the directory object itself, so that the helper could ask it for both path and size. The code fetches the directories through three different getters and never names their type, and they may well be distinct types. Passing a CardFileSelector and an int uses only types that the present lines already assign to, so that is the safer signature. I pass the size rather than a finished record number because the plus one is part of the rule I want stated once.

Take a certificate directory with 2 entries. Under the present lines recordNumber is 3, updateRecord is called with 3, and if the card answers 0x6a83 the data goes to appendRecord on the same path. Under the new lines writeRecord receives 2, calls updateRecord with directorySize + 1, which is again 3, and appends on 0x6a83 in the same way. An empty directory gives record number 1 in both forms.

Now let the card answer 0x6982 to that update. At present the test e.getSw() != 0x6a83 is true, so the caught exception is thrown again and nothing is appended. The shared method keeps that comparison and rethrows the same exception object, so a caller that looks at the status word gets the value it gets today. A failure of a kind other than CardStatusCodeException is not caught in either form, and neither is a failure of the append itself.

For the builders, consider a private key file whose id has high byte 0 and low byte 0x23. The present lines give its getBytes() to setPathString and place the Path two levels down in the ObjectValue. createIndirectValue does the same with the same bytes, and setValue receives an equally built object. The modulus length of 2048 is still set straight after the value, and the public key record still gets its KeyInfo with reference 0 between the two, so the encoded content should come out byte for byte as before.

Order deserves a moment because a card is involved. The record data is still built before the directory is consulted, and Java evaluates arguments left to right, so the path is fetched before the size, as now. The size is read before any record is written in that method. Inside the builders, the attribute accessor is now called just before the indirect value is constructed instead of just after it. Both are in-memory steps, so I expect no consequence from that.

On exceptions, encodeRecord wraps an IOException from getEncoded() with the same CardApplicationException.create(e) call. The call to toASN1Primitive() moves outside the try block, which matters only if that method declared an IOException of its own. Its name and use follow the usual BouncyCastle contract, which declares none, so this is probably a non-issue, and the compiler would settle it at once. I let createIndirectValue declare CardApplicationException like the builders around it, since all of its callers declare it already.

The comments need attention along with the code. The explanation of the status word belongs with the shared method, because that is where the comparison now lives. The two remarks about using the same fallback again lose their purpose once there is literally one fallback, so they go. The ReferencedValue, ObjectValue and Path types and the IOException handling all remain in use within the helpers, so no import changes.

A test should pin down the card-facing behaviour, not the helpers. With a fake file system, each of the three record writes should be driven through three cases: the update succeeds and no append follows, the update fails with 0x6a83 and exactly one append follows with the same data, and the update fails with another status that reaches the caller with no append. Comparing the encoded record for a fixed label, id and file before and after the rework would cover the builders, one comparison for each record type.

@@ -92,18 +92,21 @@
 				.setFlags(CommonObjectFlags.FACTORY.create(new DERBitString(new byte[] { 64 }, 6)));
 		certObject.getCommonCertificateAttributes()
 				.setIdentifier(IdentifierOctetString.FACTORY.create(new DEROctetString(id.getBytes())));
-		Path certPath = Path.FACTORY.createNew();
-		certPath.setPathString(certificateFile.getBytes());
+		certObject.getX509CertificateAttributes().setValue(createIndirectValue(certificateFile));
+		return encodeRecord(certObject.toASN1Primitive());
+	}
+
+	/**
+	 * The value holds only the path of file, not its content.
+	 */
+	private ObjectValue createIndirectValue(CardFileId file) throws CardApplicationException {
+		Path path = Path.FACTORY.createNew();
+		path.setPathString(file.getBytes());
 		ReferencedValue refValue = ReferencedValue.FACTORY.createNew();
-		refValue.setPath(certPath);
+		refValue.setPath(path);
 		ObjectValue value = ObjectValue.FACTORY.createNew();
 		value.setIndirect(refValue);
-		certObject.getX509CertificateAttributes().setValue(value);
-		try {
-			return certObject.toASN1Primitive().getEncoded();
-		} catch (IOException e) {
-			throw CardApplicationException.create(e);
-		}
+		return value;
 	}
 
 	/**
@@ -138,19 +141,9 @@
 		prKey.getCommonKeyAttributes().setAccessFlags(
 				KeyAccessFlags.FACTORY.create(new DERBitString(new byte[] { -112 }, 3)));
 		prKey.getCommonKeyAttributes().setKeyReference(keyReference);
-		Path prKeyPath = Path.FACTORY.createNew();
-		prKeyPath.setPathString(privateKeyFile.getBytes());
-		ReferencedValue refValue = ReferencedValue.FACTORY.createNew();
-		refValue.setPath(prKeyPath);
-		ObjectValue value = ObjectValue.FACTORY.createNew();
-		value.setIndirect(refValue);
-		prKey.getPrivateRSAKeyAttributes().setValue(value);
+		prKey.getPrivateRSAKeyAttributes().setValue(createIndirectValue(privateKeyFile));
 		prKey.getPrivateRSAKeyAttributes().setModulusLength(2048);
-		try {
-			return prKey.toASN1Primitive().getEncoded();
-		} catch (IOException e) {
-			throw CardApplicationException.create(e);
-		}
+		return encodeRecord(prKey.toASN1Primitive());
 	}
 
 	/**
@@ -185,19 +178,21 @@
 		// Unlike the private key record, this key reference is the fixed value 33 and is not
 		// derived from the file id.
 		puKey.getCommonKeyAttributes().setKeyReference(33);
-		Path puKeyPath = Path.FACTORY.createNew();
-		puKeyPath.setPathString(publicKeyFile.getBytes());
-		ReferencedValue refValue = ReferencedValue.FACTORY.createNew();
-		refValue.setPath(puKeyPath);
-		ObjectValue value = ObjectValue.FACTORY.createNew();
-		value.setIndirect(refValue);
-		puKey.getPublicRSAKeyAttributes().setValue(value);
+		puKey.getPublicRSAKeyAttributes().setValue(createIndirectValue(publicKeyFile));
 		KeyInfo keyInfo = KeyInfo.FACTORY.createNew();
 		keyInfo.setReference(0);
 		puKey.getPublicRSAKeyAttributes().setKeyInfo(keyInfo);
 		puKey.getPublicRSAKeyAttributes().setModulusLength(2048);
-		try {
-			return puKey.toASN1Primitive().getEncoded();
+		return encodeRecord(puKey.toASN1Primitive());
+	}
+
+	/**
+	 * Returns the encoded bytes of a directory record; an IOException is wrapped in a
+	 * CardApplicationException.
+	 */
+	private byte[] encodeRecord(ASN1Primitive object) throws CardApplicationException {
+		try {
+			return object.getEncoded();
 		} catch (IOException e) {
 			throw CardApplicationException.create(e);
 		}
@@ -347,36 +342,15 @@
 	private void writeCertificateRecord(String label, String id, CardFileId certificateFile)
 			throws CardApplicationException {
 		byte[] recordData = createCertificateRecord(label, id, certificateFile);
-		CardFileSelector path = getPkcs15Structure().getP15CertificateObjectDirectory().getPath();
-		int recordNumber = getPkcs15Structure().getP15CertificateObjectDirectory().size() + 1;
-		try {
-			// Tries to overwrite record number size + 1. Status 0x6a83 (record not found in ISO
-			// 7816-4) leads to appending the record instead, and any other status is rethrown.
-			getFileSystem().updateRecord(path, recordNumber, recordData);
-		} catch (CardStatusCodeException e) {
-			if (e.getSw() != 0x6a83) {
-				throw e;
-			}
-			getFileSystem().appendRecord(path, recordData);
-		}
-
+		writeRecord(getPkcs15Structure().getP15CertificateObjectDirectory().getPath(),
+				getPkcs15Structure().getP15CertificateObjectDirectory().size(), recordData);
 	}
 
 	private void writePrivateKeyRecord(String label, String id, CardFileId privateKeyFile)
 			throws CardApplicationException {
 		byte[] recordData = createPrivateKeyRecord(label, id, privateKeyFile);
-		CardFileSelector path = getPkcs15Structure().getP15PrivateKeyObjectDirectory().getPath();
-		int recordNumber = getPkcs15Structure().getP15PrivateKeyObjectDirectory().size() + 1;
-		try {
-			// Same update-then-append fallback as for certificate records, here in the private key
-			// directory.
-			getFileSystem().updateRecord(path, recordNumber, recordData);
-		} catch (CardStatusCodeException e) {
-			if (e.getSw() != 0x6a83) {
-				throw e;
-			}
-			getFileSystem().appendRecord(path, recordData);
-		}
+		writeRecord(getPkcs15Structure().getP15PrivateKeyObjectDirectory().getPath(),
+				getPkcs15Structure().getP15PrivateKeyObjectDirectory().size(), recordData);
 	}
 
 	private CardFileId writePublicKey(byte[] publicKey) throws CardApplicationException {
@@ -390,11 +364,20 @@
 	private void writePublicKeyRecord(String label, String id, CardFileId publicKeyFile)
 			throws CardApplicationException {
 		byte[] recordData = createPublicKeyRecord(label, id, publicKeyFile);
-		CardFileSelector path = getPkcs15Structure().getP15PublicKeyObjectDirectory().getPath();
-		int recordNumber = getPkcs15Structure().getP15PublicKeyObjectDirectory().size() + 1;
-		try {
-			// Same fallback again, in the public key directory.
-			getFileSystem().updateRecord(path, recordNumber, recordData);
+		writeRecord(getPkcs15Structure().getP15PublicKeyObjectDirectory().getPath(),
+				getPkcs15Structure().getP15PublicKeyObjectDirectory().size(), recordData);
+	}
+
+	/**
+	 * Adds recordData behind the directorySize records already known in the directory file at
+	 * path.
+	 */
+	private void writeRecord(CardFileSelector path, int directorySize, byte[] recordData)
+			throws CardApplicationException {
+		try {
+			// Tries to overwrite record number size + 1. Status 0x6a83 (record not found in ISO
+			// 7816-4) leads to appending the record instead, and any other status is rethrown.
+			getFileSystem().updateRecord(path, directorySize + 1, recordData);
 		} catch (CardStatusCodeException e) {
 			if (e.getSw() != 0x6a83) {
 				throw e;
